When two vote checks overlap on the same service, the answers go to the wrong place. A reply is delivered to whichever callback is stored when it arrives, so the earlier caller hears nothing and the later one is called twice, perhaps with somebody else's result. Every check should report exactly once to the callback it was started with, whatever other checks begin meanwhile. This includes queryEnableVote() called directly: it should answer the callback stored when it is called. What counts as enabled, the request sent, the failure results and the log texts must stay unchanged.

The service keeps one `callback` field, and `checkEnableVote` overwrites it before starting the query. The query does not take the callback along. Both the error path and the receive path read the field again when the channel comes back, and the comment on the field says so openly: a reply goes to whichever callback is stored when it arrives, not to the one passed with the request.

That is harmless while checks never overlap, but nothing in these lines prevents overlap. Take caller A checking first and caller B checking before A's reply is back. The field now holds B. When A's reply arrives with result 0, flag 1 and iconFlag 0, B gets (true, false). When B's own request then fails, B gets (false, false). A is never told anything, and B has had two answers that contradict each other.

With the callback tied to its query, the same sequence gives A (true, false) and B (false, false), once each. The order in which the replies come back no longer matters, because neither one consults shared state to find out whom to tell. That is the whole aim; the mapping from reply to booleans is already right and I leave it alone.

There is a quieter variant with null. The present code tolerates a null callback by checking before each call. If A checks with a real callback and someone then checks with null, A's reply finds null in the field and is dropped. Under the new lines the null belongs only to the second query, so A still hears its result, and the second query still sends its request and simply has nobody to report to.

The fix I prefer is a query method that takes the callback as a final parameter, so the anonymous `ChannelCallback` captures it. The language then does the bookkeeping: each request has its own listener object, and that object holds its own target. `checkEnableVote` passes its argument straight in.

The alternative that the field itself suggests is turning it into a list of waiting callbacks. I reject that. With a list I would have to decide which entry a reply belongs to, and replies probably need not come back in the order the requests went out. Answering everybody on the first reply would be a different contract, in which one failed request could report disabled to a caller whose own request is about to succeed.

The public `queryEnableVote()` without arguments has to stay, and so does the public `callback` field, since other code may touch either. The no-argument form becomes a thin entry that passes on the stored callback. This does shift one detail: the target is now fixed when the method is called, whereas today someone could start the query and swap the field before the reply. I regard that as the same defect from another side, and the field's comment has to state the new rule.

The immediate branch needs the same treatment, though it misbehaves less. When both flags are non-negative it answers synchronously, so the field normally still holds the right object. With voteFlag at 1 and iconVoteFlag at 2 it gives (true, false) today and gives (true, false) afterwards, because only 1 counts as enabled. Using the captured target there keeps one rule for the whole method, and the `? true : false` on a comparison adds nothing, so it goes.

There are currently five places that call `onCallback`, under four separate null checks. Once each query owns its target, that repetition is better as one small helper that checks for null and delivers. In the receive path I can then start from two false booleans, raise them only when the result is 0 and the matching flag is 1, and deliver once after the try block. A non-zero result and a parse failure both fall through with false and false, just as they report now.

Moving the delivery out of the try block deserves a check. The catch handles only `InvalidProtocolBufferNanoException`, so a runtime exception thrown by a callback already escapes `onRecv` today and still does. On a parse failure the stack trace and the log line still come before the callback. For a good reply the log line still comes first as well. Reading a captured local also closes the small gap in which the field could change between its null check and the call.

As for the rest of the program, the service is created with its no-argument constructor and given an adapter through `setAdapter`, and neither is affected. A subclass that overrides the no-argument query would no longer be reached from `checkEnableVote`; I think that is unlikely, but it still has to be checked. I am not adding anything that joins overlapping requests or remembers replies. Each check that finds a flag unknown still sends its own request, so the traffic to the server is the same.

A test should use a fake channel that records each `ChannelCallback` instead of answering. The main case starts two checks, replies to the second listener first and then the first, and asserts that each callback is called once with its own values. Further cases are a null check following a real one, an error on one of two open requests, a non-zero result, unparseable bytes, and `queryEnableVote()` with the field replaced before the reply. Because the two flags are static, the test has to put both back to -1 before each case, or the immediate branch would bypass the fake channel.

@@ -2,8 +2,9 @@
  * Answers whether voting and the vote icon are enabled for the anchor. A caller hands in a
  * callback, and the service either answers at once from two static flags or sends a tRPC
  * GetVoteFlag request over the channel from its adapter. Errors, parse failures and non-zero
- * results all report false for both values. setAdapter must run before any query, since it is what
- * fills the channel and logger.
+ * results all report false for both values. Every query answers the callback it was started with,
+ * even when queries overlap. setAdapter must run before any query, since it is what fills the
+ * channel and logger.
  */
 package com.tencent.tencentlive.services.vote;
 
@@ -23,8 +24,9 @@
     public LogInterface logger;
 
     /**
-     * Holds only the most recent callback; a reply is delivered to whichever callback is stored
-     * when it arrives, not to the one passed with the request.
+     * Holds only the most recent callback, which queryEnableVote() without arguments uses. A query
+     * keeps the callback it was started with, so replacing this one does not redirect a reply that
+     * is still on its way.
      */
     public EnableVoteCallback callback;
 
@@ -59,19 +61,36 @@
     @Override
     public void checkEnableVote(EnableVoteCallback callback) {
         this.callback = callback;
-        queryEnableVote();
+        queryEnableVote(callback);
     }
 
+    /**
+     * Runs a query for the callback that is stored at the moment of this call.
+     */
+    public void queryEnableVote() {
+        queryEnableVote(callback);
+    }
 
-    public void queryEnableVote() {
+    /**
+     * Gives a query its answer; a query that was started without a callback has nobody to tell.
+     */
+    private void answerQuery(EnableVoteCallback target, boolean voteEnabled, boolean iconEnabled) {
+        if (target != null) {
+            target.onCallback(voteEnabled, iconEnabled);
+        }
+    }
+
+    /**
+     * The target belongs to this query alone. The reply listener below captures it, so queries
+     * that overlap cannot take each other's answers.
+     */
+    private void queryEnableVote(final EnableVoteCallback target) {
         // Both flags must be non-negative to skip the network; if either is still -1, a request is
         // sent.
         if (voteFlag >= 0 && iconVoteFlag >= 0) {
             logger.e("TencentLiveHarvestService", "isEnableVote-> flag data is ready, flag=" + voteFlag);
-            if (callback != null) {
-                // Only a value of 1 maps to true; 0, 2 or any other value gives false.
-                callback.onCallback(voteFlag == 1 ? true : false, iconVoteFlag == 1 ? true : false);
-            }
+            // Only a value of 1 maps to true; 0, 2 or any other value gives false.
+            answerQuery(target, voteFlag == 1, iconVoteFlag == 1);
         } else {
             GetVoteFlagRequest request = new GetVoteFlagRequest();
             channel.sendTrpc("ilive-vote_anchor_svr-vote_anchor_svr-GetVoteFlag", MessageNano.toByteArray(request), new ChannelCallback() {
@@ -80,33 +99,28 @@
                     // The first argument is passed from the channel's online parameter; any
                     // failure reports both features as disabled.
                     logger.e("TencentLiveHarvestService", "isEnableVote-> onError-> isTimeout=" + online + ", code=" + errorCode + ", msg=" + msg);
-                    if (callback != null) {
-                        callback.onCallback(false, false);
-                    }
+                    answerQuery(target, false, false);
                 }
 
                 @Override
                 public void onRecv(byte[] data) {
+                    // Both stay false for a non-zero result and for a reply that cannot be parsed.
+                    boolean voteEnabled = false;
+                    boolean iconEnabled = false;
                     try {
                         GetVoteFlagReply reply = GetVoteFlagReply.parseFrom(data);
                         logger.e("TencentLiveHarvestService", "isEnableVote-> onRecv-> result=" + reply.result + ", msg=" + reply.msg + ", flag=" + reply.flag);
-                        if (callback != null) {
-                            // A result of 0 means success, so the reply's flags are used; for
-                            // example flag=1 and iconFlag=0 gives (true, false).
-                            if (reply.result == 0) {
-                                callback.onCallback(reply.flag == 1 ? true : false, reply.iconFlag == 1 ? true : false);
-                            } else {
-                                callback.onCallback(false, false);
-                            }
+                        // A result of 0 means success, so the reply's flags are used; for
+                        // example flag=1 and iconFlag=0 gives (true, false).
+                        if (reply.result == 0) {
+                            voteEnabled = reply.flag == 1;
+                            iconEnabled = reply.iconFlag == 1;
                         }
-
                     } catch (InvalidProtocolBufferNanoException e) {
                         e.printStackTrace();
                         logger.e("TencentLiveHarvestService", "isEnableVote-> onRecv-> parse exception=" + e.toString());
-                        if (callback != null) {
-                            callback.onCallback(false, false);
-                        }
                     }
+                    answerQuery(target, voteEnabled, iconEnabled);
                 }
             });
         }
